The EPG list decides whether each programme is a replay, an upcoming reservation or live. That decision is made only inside `getView` and only shows up as label text, so nothing else can ask for it. A screen holding this adapter cannot tell what kind of row was tapped without reading the label back. It also cannot find the programme on air now, for example to scroll to it when the day's schedule opens.

The adapter should expose each row's status and the position of the live programme. Both must use exactly the same rules as the labels, so they never disagree with what is on screen.

Today `getView` takes the current time in whole seconds and compares it with the bean's `getEt` and `getSt`. If the time is strictly greater than the end, the row gets the replay label "回听：". If it is strictly less than the start, the row gets "预约：" or "已预约：", depending on a `ResDao` lookup. Any other time, including one exactly equal to the start or the end, gives the live label "直播中：". The classification happens there and nowhere else, and its only result is text pushed into `mStatusTextView`.

That is the gap. Whatever hosts this list, most likely an activity or fragment showing one day's EPG, has two natural needs. On a tap it must know whether the row can be replayed, reserved or joined live. On opening the list it wants to know which row is currently on air. Today it would have to repeat the comparisons against `getSt`/`getEt` itself, with its own idea of the boundaries, or inspect the label strings. Both approaches drift from the labels. A strict `>` written as `>=` elsewhere would be enough to make a tap on the row labelled live behave as a replay.

My plan is to move the decision into one private static helper that takes a bean and a time in seconds and returns one of three public constants: `STATUS_REPLAY`, `STATUS_UPCOMING`, `STATUS_LIVE`. `getView` calls the helper and switches its labels on the result. Two new public methods call it as well. `getStatus(int position)` classifies one row. `getLivePosition()` returns the index of the first live row, or -1. Because there is a single comparison routine, the labels and the answers given to callers cannot diverge. The boundary comments that now sit in `getView` move with the comparisons, since that is where they become true.

Upcoming rows also split into reserved and not reserved. I am deliberately not folding that split into the status constants. Answering it means opening a `ResDao`, and `getView` already does that for each upcoming row. A public `getStatus` that quietly hit the database would be a surprising cost for a caller that only wants to know whether a tap means replay. The status stays purely time-based. A caller that gets `STATUS_UPCOMING` and needs the reservation state can ask the DAO itself, as the adapter does. The reservation branch in `getView` stays exactly as it is, including opening and closing the DAO per upcoming row.

I also considered storing the computed status on the bean or in the `ViewHolder`. The bean is a plain data type from another package and should not carry UI state. The `ViewHolder` is recycled, so a status kept there is only valid for whichever row the view last showed. Computing on demand from the clock is cheap and always current. A programme that was upcoming when the list was drawn and has since started is reported live by `getStatus`, even before a redraw updates its label.

For `getLivePosition` the list of programmes should be read once, against a single time value, so that a clock tick during the loop cannot classify neighbouring rows against different seconds. I take the time once and pass it to the helper for every row. The loop bound is `getCount()`, the adapter's standard count, and the loop is skipped entirely when `items` is null, in line with the existing null check in `getView`. `getStatus(int)` returns a fourth constant, `STATUS_UNKNOWN` (-1), when `items` is null or the position is out of range, rather than throwing. That matches the defensive style already in `getView` and lets a click handler pass whatever position it received.

Some boundary cases need care. Take a bean with st 1000 and et 2000. At time 1500 both the old and the new code give live. At 2000 the old code gives live because `time > bean.getEt()` is false, and the new helper gives `STATUS_LIVE` for the same reason. At 2001 both give replay. At 1000 the old `time < bean.getSt()` is false, so the row is live, and the helper agrees. Nothing a user sees changes. The three label texts and the "broadcasttime-broadcastendtime" string set on `mLivingTextView` stay identical in every branch.

Another boundary case is adjacent programmes sharing a second. Say the rows are [1000, 2000] and [2000, 3000] and the time is 2000. Both count as live under the inclusive rule, so `getLivePosition` returns the first, index 0. That is the programme that is ending, which matches the order the labels appear in. With rows [0, 999], [1000, 2000] and [2001, 3000] at time 1500, it returns 1. At time 5000 nothing is live and it returns -1. That also covers a past day's schedule, which callers must handle by not scrolling.

A test should pin down several things. Start and end seconds are both inclusive for `STATUS_LIVE`. `getStatus` returns `STATUS_UNKNOWN` for -1, for `getCount()`, and when no items are set. `getLivePosition` picks the first of two overlapping live rows and returns -1 for an all-past list. The label chosen by `getView` must correspond to `getStatus` for the same row at the same second. The helper is static and takes the time as a parameter, so it can be exercised directly with fixed seconds without depending on the wall clock.

Finally, the class comment currently describes only the labelling. I will extend it to say that the same classification is available to callers. The constants get short comments so their meaning is clear without reading the helper. No existing method signature, constructor or layout lookup changes, so code that already creates the adapter and sets its items keeps working unchanged.

@@ -14,13 +14,23 @@
 
 /**
  * Binds EpgDayBean programmes and labels each one as replay, reservable or live against the
- * current time.
+ * current time. The same classification is available to callers through getStatus and
+ * getLivePosition, so click handling and scrolling agree with the labels on screen.
  */
 public class EpgAdapter extends MyBaseAdapter{
     private MainApplication mMainApplication;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private String mCid;
+
+    /** Position is out of range or there are no items. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** Programme has ended and can be replayed. */
+    public static final int STATUS_REPLAY = 0;
+    /** Programme has not started yet and can be reserved. */
+    public static final int STATUS_UPCOMING = 1;
+    /** Programme is on air now. */
+    public static final int STATUS_LIVE = 2;
     public EpgAdapter(Context context) {
         mContext = context;
         mMainApplication = (MainApplication)mContext.getApplicationContext();
@@ -40,16 +50,12 @@
         if(items != null){
             EpgDayBean bean = (EpgDayBean)items.get(position);
             viewHolder.mTitleTextView.setText(bean.getName());
-             // Whole seconds, because getSt and getEt are compared in seconds. For example,
-             // 1,700,000,000,123 ms becomes 1,700,000,000.
-             long time = System.currentTimeMillis()/1000;
-             // Only strictly after the end counts as finished. A time equal to the start or the
-             // end falls into the live branch.
-             if(time > bean.getEt()){
+             int status = statusAt(bean, currentSeconds());
+             if(status == STATUS_REPLAY){
                  //当前时间超过EpgDayBean的结束时间，节目已结束，可回听
                  viewHolder.mStatusTextView.setText("回听：");
                  viewHolder.mLivingTextView.setText(bean.getBroadcasttime()+"-"+bean.getBroadcastendtime());
-             }else if(time < bean.getSt()){
+             }else if(status == STATUS_UPCOMING){
                  // A ResDao is opened and closed for each upcoming row. The id is looked up as a
                  // decimal string, so 42 becomes "42".
                  ResDao dao = new ResDao(mContext);
@@ -75,6 +81,33 @@
         return view;
     }
 
+    /**
+     * Returns STATUS_REPLAY, STATUS_UPCOMING or STATUS_LIVE for the row at position, using the
+     * same rules as the labels, or STATUS_UNKNOWN if there is no such row.
+     */
+    public int getStatus(int position) {
+        if(items == null || position < 0 || position >= getCount()){
+            return STATUS_UNKNOWN;
+        }
+        return statusAt((EpgDayBean)items.get(position), currentSeconds());
+    }
+
+    /**
+     * Returns the position of the first programme on air now, or -1 if none is live.
+     */
+    public int getLivePosition() {
+        if(items == null){
+            return -1;
+        }
+        long time = currentSeconds();
+        for(int i = 0; i < getCount(); i++){
+            if(statusAt((EpgDayBean)items.get(i), time) == STATUS_LIVE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private TextView mTitleTextView,mLivingTextView,mStatusTextView;
     }
@@ -88,4 +121,21 @@
         convertView.setTag(viewHolder);
     }
 
+    // Whole seconds, because getSt and getEt are compared in seconds. For example,
+    // 1,700,000,000,123 ms becomes 1,700,000,000.
+    private static long currentSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+    // Only strictly after the end counts as finished. A time equal to the start or the
+    // end counts as live.
+    private static int statusAt(EpgDayBean bean, long time) {
+        if(time > bean.getEt()){
+            return STATUS_REPLAY;
+        }else if(time < bean.getSt()){
+            return STATUS_UPCOMING;
+        }
+        return STATUS_LIVE;
+    }
+
 }
